When a league's teams fail to download, the error listener only gets "Problema ao baixar times". The exception is dropped, so nobody can tell a timeout from a server refusal or a parsing fault, or which page broke. The reported error should keep that text first, then name the page and, when the server answered, the HTTP status, and should carry the underlying failure as its cause.

Failures while saving the league are also mishandled: they are swallowed inside the transaction, which may then commit half-written data. A failed save should store nothing, and the downloaded teams should still reach the listener.

The download loop ends on any exception, but the catch block only sets hasError to true. The exception object goes out of scope there, and the value of page is lost when doInBackground returns. By the time onPostExecute runs, all that survives is a Boolean, and the best it can do is create a VolleyError with the constant text "Problema ao baixar times". The listener is told that something failed and nothing else, however different the causes are.

That matters because the loop makes several requests and does more than networking. The try block also handles the response it receives, so a fault in our own handling ends up in the same catch as a dropped connection. These call for different reactions from whoever reads the error, and today they are identical in every respect: same class, same message, null cause, null networkResponse.

The save has a related weakness. The try/catch sits inside execute, so Realm never learns that the block failed. When copyToRealmOrUpdate throws partway, or updateRealmProperties throws after touching something, the exception is printed, execute returns normally and executeTransaction commits whatever was written up to that point. The stack trace is there for a developer to find, but the stored league can be left in a state that nobody intended.

For the download side, I keep the exception and the page number in two fields next to the existing ones. This class already passes mLeagueTeams and mChaves from the background method to onPostExecute through fields, and its header comment relies on the order AsyncTask guarantees, so the same route is right here. Turning the task's result type into something richer than Boolean would also work, but it changes the class's generic signature and the meaning of hasError for little gain. The page recorded is the one that failed, because page++ is the last statement of the try block and is not reached when something earlier throws.

The message keeps its present text as a prefix and adds detail in parentheses. I prefer that to a new sentence because a screen probably shows this text, and a user should still recognise it. The page is always known on failure, so it is always included. The HTTP status is included only if there is a networkResponse to read it from; timeouts and missing connections normally have none, and inventing a zero there would mislead.

To find the status I walk the cause chain until I meet a VolleyError. The synchronous download probably waits on a future, in which case the Volley failure arrives wrapped in an ExecutionException, and looking only at the caught object would miss it. I pass the Volley failure itself as the cause when there is one, so a listener can test getCause() for a TimeoutError or read its networkResponse directly. If the chain holds no VolleyError, the caught exception becomes the cause.

I considered handing the original VolleyError straight to the listener. That would lose the readable text, since Volley's own errors often have a null message, and any listener that displays getMessage() would suddenly show nothing. Wrapping it keeps the text and adds the cause. The outer error's networkResponse stays null, exactly as it is today, so the cause is the place to look for the response.

Take a request for page 3 that is answered with status 503 and arrives as an ExecutionException around a ServerError. Under the present lines the listener gets "Problema ao baixar times" with a null cause. Under the new ones it gets "Problema ao baixar times (página 3, HTTP 503)" and getCause() is the ServerError. If instead page 1 is received but handling it throws an IllegalStateException, today's result is the same bare text; the new one is "Problema ao baixar times (página 1)" with that IllegalStateException as cause.

For the save, I move the try/catch outside executeTransaction. Realm cancels the transaction when the block throws and then rethrows, so the catch still sees the failure, still prints it, and nothing half-written is committed. I keep getRealm() before the try, since failing to open the database is a different problem that propagates today and should go on doing so. One wider effect is that an exception raised by executeTransaction itself, at begin or commit, is now printed too instead of escaping from onPostExecute; I accept that, because it is equally a failed save.

A failed save still ends in onResponse with mLeagueTeams. The teams were downloaded correctly, and switching to the error listener would take away a result the caller gets today. Cancelling undoes only what Realm holds: if mLeague is a plain unmanaged object, the round and status set on it stay in memory after a failure, which is also the case at present.

Callers need no change. LeaguesService builds the task with the league and the two listeners and executes it, and LeaguesFragment compares a team total against LEAGUE_TEAMS_LIMIT; neither the constructor nor that constant moves. The one thing to check is whether some listener compares the message for equality, because the suffix would break such a comparison. I think that unlikely.

Tests should pin the message and cause for three failures: a wrapped Volley error with a status, a Volley error without a response, and an exception that has nothing to do with Volley. The first should fail on a later page, so that the number in the text is shown to follow the loop. For the save, a league whose updateRealmProperties throws should leave the stored data as it was before and still produce exactly one onResponse with the downloaded teams. A null error listener must remain harmless, which the existing check already ensures.

@@ -4,7 +4,8 @@
  * and hands the team list to the listener. doInBackground fills mLeagueTeams and mChaves, and
  * onPostExecute reads them afterwards; AsyncTask runs the two in that order. Teams are numbered by
  * download order as championship positions. Downloading stops at the last page, at the first
- * exception, or once the count reaches a limit chosen from the league kind.
+ * exception, or once the count reaches a limit chosen from the league kind. The exception and the
+ * page it happened on are kept, so that the reported error can tell what went wrong and where.
  */
 package br.com.sollavo.parciais.services.tasks;
 
@@ -35,6 +36,8 @@
      */
     public static final int LEAGUE_TEAMS_LIMIT = 500;
     public static final int PUBLIC_LEAGUE_TEAMS_LIMIT = 100;
+    // Start of every download error message; the details come after it.
+    private static final String DOWNLOAD_ERROR_MESSAGE = "Problema ao baixar times";
     String mLeagueSlug;
     League mLeague;
     Response.Listener<List<LeagueTeam>> mListener;
@@ -42,6 +45,12 @@
     List<LeagueTeam> mLeagueTeams;
     Map<String, List<MataMataGame>> mChaves;
     int leagueTeamsLimit;
+    /**
+     * The exception that ended the download and the page requested at that moment. Filled by
+     * doInBackground and read by onPostExecute; null and 0 when no page failed.
+     */
+    Exception mDownloadError;
+    int mFailedPage;
 
     public LeagueDetailsTask(League league, Response.Listener<List<LeagueTeam>> listener, Response.ErrorListener errorListener) {
         mLeague = league;
@@ -91,6 +100,9 @@
                 page++;
             } catch (Exception e) {
                 hasError = true;
+                // Kept for onPostExecute, which reports both to the error listener.
+                mDownloadError = e;
+                mFailedPage = page;
             }
         }
         while (!hasError && !isLastPage && mLeagueTeams.size() < leagueTeamsLimit);
@@ -120,33 +132,62 @@
                 || leagueObjectResponse.getLeague().isMataMata();
     }
 
+    /**
+     * Describes the failed download: the fixed text, the page and, when the server answered, the
+     * HTTP status. The underlying failure goes along as the cause.
+     */
+    private VolleyError buildDownloadError() {
+        VolleyError volleyError = findVolleyError(mDownloadError);
+
+        StringBuilder message = new StringBuilder(DOWNLOAD_ERROR_MESSAGE);
+        message.append(" (página ").append(mFailedPage);
+        // Timeouts and missing connections have no response to take a status from.
+        if (volleyError != null && volleyError.networkResponse != null)
+            message.append(", HTTP ").append(volleyError.networkResponse.statusCode);
+        message.append(")");
+
+        return new VolleyError(message.toString(), volleyError != null ? volleyError : mDownloadError);
+    }
+
+    /**
+     * Walks the cause chain, since a Volley failure can arrive wrapped in another exception.
+     * Returns null when the chain has none.
+     */
+    private VolleyError findVolleyError(Throwable error) {
+        while (error != null && !(error instanceof VolleyError))
+            error = error.getCause();
+        return (VolleyError) error;
+    }
+
     @Override
     protected void onPostExecute(Boolean hasError) {
         super.onPostExecute(hasError);
 
-        // On failure no Realm write happens, and the error listener gets a VolleyError with a
-        // fixed message.
+        // On failure no Realm write happens, and the error listener gets a VolleyError that names
+        // the failed page and carries the cause.
         if (hasError) {
             if (mErrorListener != null)
-                mErrorListener.onErrorResponse(new VolleyError("Problema ao baixar times"));
+                mErrorListener.onErrorResponse(buildDownloadError());
         } else if (mListener != null) {
+            Realm leagueRealm = RealmHelper.instance.getRealm();
             // executeTransaction runs the block before returning, so the league is stored before
-            // onResponse is called.
-            RealmHelper.instance.getRealm().executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    try {
+            // onResponse is called. The exception has to leave the block for Realm to cancel the
+            // transaction; the teams are delivered even when the save fails.
+            try {
+                leagueRealm.executeTransaction(new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm realm) {
                         // Only mata-mata leagues take the bracket data collected in mChaves.
                         if (mLeague.isMataMata())
                             mLeague.updateRealmProperties(mChaves);
                         mLeague.setRound(MarketStatusService.instance.getCurrentRound());
                         mLeague.setMarketStatus(MarketStatusService.instance.getCurrentMarketStatus());
                         realm.copyToRealmOrUpdate(mLeague);
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
-                }
-            });
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
             mListener.onResponse(mLeagueTeams);
         }
